The fill total of a party is kept as a float running sum, so every added cell rounds the sum again at float precision. The error grows with the number of cells, so the sum that win conditions and statistics read drifts away from the true total. Ten cells with a fill of 0.1f already give a sum slightly above 1.0.

The fill sum and the average fill should be accumulated accurately, independent of how many cells a party owns. Callers should keep getting a float sum, rounded only once from the accurate total.

PartyInfo collects the statistics of one party. Model keeps one instance per party and probably calls reset() and then addCell() for every cell the party owns. Each addCell call updates the counters and adds the cell's fill to totalFill. It then recomputes fillRatio as totalFill divided by ownedCellCount. getFillSum hands totalFill out, and win conditions that call model.getStatistics() probably compare parties through it.

The cause of the problem is the declared type of the running sum. totalFill is a float, and `totalFill += fill` rounds the result to a 24-bit mantissa on every call. A single rounding is harmless. The issue is that the errors pile up, one per cell, and the relative error grows with the number of cells. fillRatio is computed from the drifted sum, so it inherits the error.

Here is a concrete input. Give a party ten cells, each with a fill of 0.1f. Under the present lines the float sum after ten additions comes out as 1.0000001, not 1.0, and the ratio is slightly above 0.1f. I then widen the same ten values to double and sum them there. The float 0.1f is a multiple of 2^-27, and so is every partial sum, and all of them fit in a double mantissa. The double total is therefore exactly ten times the float 0.1f, about 1.0000000149. Narrowing that once to float gives exactly 1.0, and the ratio narrows to 0.1f. The rounding happens once, at the end, not ten times along the way.

The code itself suggests three ways to fix this. One is to sum totalIntFill only and ignore the fractional fills. That would change what getFillSum means, and it would throw away information that callers pass on purpose. The second is compensated (Kahan) summation in float. It costs an extra field and is easy to get subtly wrong. The third is to make the accumulator a double, and I choose this one. A double carries 29 more mantissa bits than a float. Even with fills of very different magnitudes, the error of a double running sum over any realistic number of board cells stays far below the resolution of the float that getFillSum returns. Plain double accumulation is enough, and Kahan on top would add code without a visible benefit.

The public surface stays as it is. getFillSum keeps its float return type, so every caller still compiles and still receives a float. The method casts the double total down to float once at the point of reading. The constructor, addCell's parameter list and all the int counters are untouched.

fillRatio is private and follows totalFill. I make it a double too. Dividing the double sum by ownedCellCount then keeps the ratio at the same precision, instead of narrowing the sum first and dividing a rounded value. The existing comment in addCell says that ownedCellCount is at least 1 when the division runs, and that fills of 0.5 and 1.0 average to 0.75. Both statements stay true: ownedCellCount is still incremented at the top of addCell, and 0.5 plus 1.0 divided by 2 is exactly 0.75 in double as in float. That comment therefore stays as it is.

reset() assigns `0f` to both fields today. With the fields as doubles that would still compile through widening, but it would read as if the fields were floats. I change those literals to `0d` so that reset matches the new declarations.

In addCell I write the widening explicitly as `(double) fill`. Java would widen the float on its own in a compound assignment to a double. Making it explicit documents that the conversion is intended and exact, because every float is representable as a double. The only rounding left is in the double addition itself. I also add a short comment at that line naming the ten-times-0.1f case, so the reason is not lost later.

The documentation has to follow. The header comment currently describes the counts and the reused StringBuilder. I extend it to say that fills are summed in double precision and narrowed to float only when read. The two fields get brief doc comments that explain why they are doubles. A later tidy-up could otherwise "simplify" them back to float, since the getter returns float anyway. addCell gets a doc comment saying that each cell counts as owned and that its fill is widened before it is added. getFillSum gets one saying that it returns the total since the last reset, rounded once to the nearest float.

The status line is not affected. description() appends ownedCellCount, totalIntFill and battledCellCount, all of them ints, plus localized labels. It never prints totalFill or fillRatio. The isDirty handling and the reused builder therefore need no change, and the text users see in the status line stays character for character the same.

I also consider edge cases. A reset followed by no cells leaves totalFill at 0d, and getFillSum returns 0.0f exactly as before. If a caller ever passes NaN or an infinity as a fill, it propagates through the double sum just as it does through the float sum today. Neither type handles such input better, so I do not change that behaviour here, because it is a separate question from precision. Negative fills, if they occur, are summed just as today. The only difference is that cancellation between them loses less.

Callers will notice a change only in getFillSum's value, and only in the low bits. The function now returns the float nearest to the accurate total instead of the result of many float roundings. In the ten-cell example, a comparison such as `getFillSum() == 1.0f` becomes true where it was false. Win conditions that compare fill sums between parties are more likely to see real ties as ties. No exception, message text or count changes.

A unit test should pin down the example above. It creates a PartyInfo for a valid party, adds ten cells with a fill of 0.1f, and asserts that getFillSum returns exactly 1.0f. A second case should add a large number of small fills, a few thousand, and check that the result matches the double sum narrowed to float. A third should check that reset() returns the sum to 0.0f and that a subsequent pair of fills, 0.5f and 1.0f, gives 1.5f. Those checks cover the accumulation, the single rounding and the reset path together.

@@ -1,7 +1,8 @@
 /*
  * Collects counts for one party (owned, populated, battled and total fill) as cells are added
  * after a reset. It also builds a localized status line in a reused StringBuilder, which is
- * rebuilt only after the counts change.
+ * rebuilt only after the counts change. Fill values are summed in double precision, so the
+ * totals do not drift as many cells are added; they are narrowed to float only when read.
  */
 package de.dordavio.obvoto.model;
 
@@ -24,11 +25,18 @@
             "color.white" //
     };
     private int battledCellCount;
-    private float fillRatio;
+    /**
+     * Average fill of the owned cells, kept in double precision like {@link #totalFill}.
+     */
+    private double fillRatio;
     private boolean isDirty;
     private int ownedCellCount;
     private int populatedCellCount;
-    private float totalFill;
+    /**
+     * Sum of the fill values of all owned cells. It is a double because a float running sum
+     * rounds on every addition, and that error grows with the number of cells.
+     */
+    private double totalFill;
     private int totalIntFill;
     public final int party;
     public final String name;
@@ -54,19 +62,26 @@
     public void reset() {
         ownedCellCount = 0;
         populatedCellCount = 0;
-        fillRatio = 0f;
+        fillRatio = 0d;
         battledCellCount = 0;
-        totalFill = 0f;
+        totalFill = 0d;
         totalIntFill = 0;
         isDirty = true;
     }
 
+    /**
+     * Counts one owned cell. The fill is widened to double before it is added, so each cell
+     * contributes its float value exactly and only the running sum is rounded, at double
+     * precision.
+     */
     public void addCell(int intFill, float fill, boolean battled) {
         // Every added cell counts as owned; populated cells are those with intFill above zero.
         ownedCellCount++;
         if (intFill > 0)
             populatedCellCount++;
-        totalFill += fill;
+        // Widening to double keeps the running sum accurate; a float sum of ten fills of 0.1f
+        // already ends slightly above 1.0.
+        totalFill += (double) fill;
         totalIntFill += intFill;
         if (battled)
             battledCellCount++;
@@ -95,8 +110,12 @@
         return party;
     }
 
+    /**
+     * Returns the sum of the fills of all owned cells since the last reset, rounded once from the
+     * double precision total to the nearest float.
+     */
     public float getFillSum() {
-        return totalFill;
+        return (float) totalFill;
     }
 
     /**
